The inverse transform only gives a real signal when the caller supplies all n bins and the upper half is the exact conjugate mirror of the lower. Audio code naturally works on bins 0 to n/2, since the rest carries no new information, and if the upper bins are stale or empty the output is silently wrong. Please offer `inverseReal(re, im)`, which takes its input from the lower half alone, returns the scaled real signal in `re` and leaves `im` all zero, ready for the next frame. The existing forward and inverse must behave as they do now.

The present `inverse` checks that both buffers have length n, runs `fftInPlace` with `inverse = true`, and scales by 1/n. It is a general complex inverse, so it takes all n bins at face value. That is right for arbitrary complex data, but for a real signal the spectrum has a fixed shape: bin n − k is the conjugate of bin k. Nothing in `inverse` checks or restores that shape, and its one-line comment does not mention it.

The need comes from how a spectrum is usually edited in audio work. A gain or mask is computed for bins 0 to n/2, because the others are redundant. Whoever applies it must then remember to rewrite the upper bins with the right index and the right sign. If they do not, no exception follows; the energy simply splits between `re` and `im`, and reading `re` alone gives a plausible but wrong waveform. `GtcrnStreamer` calls `fft.forward(fftRe, fftIm)` and `fft.inverse(fftRe, fftIm)` on the same pair of arrays, and it probably does this mirroring itself, which still has to be checked.

A small case shows it. With n = 4 the signal 1, 2, 3, 4 has bins 10, −2 + 2i, −2 and −2 − 2i. If I pass only the lower half, `re` = 10, −2, −2, 0 and `im` = 0, 2, 0, 0, then `inverse` yields about 1.5, 2.5, 2.5, 3.5 in `re` and 0.5, −0.5, −0.5, 0.5 in `im`. With `inverseReal`, bin 3 is first rebuilt as −2 − 2i, so `re` comes back as 1, 2, 3, 4 up to rounding and `im` is exactly zero.

Stale upper bins are the other way to go wrong. Take the same spectrum and mute bin 1 but leave bin 3 at −2 − 2i: `inverse` returns about 1.5 − 0.5i as its first sample. `inverseReal` overwrites bin 3 with zero, and the result is 2, 3, 2, 3, which is what muting that frequency should mean.

I prefer a separate method to changing `inverse`. Forcing symmetry there would corrupt legitimate complex spectra and alter what the existing caller receives. A boolean on `inverse` would be compatible, but it would hide the fact that half the input is ignored, and a distinct name says so at the call site. A packed transform of half the length would save work, yet it needs an extra unpacking stage and different buffer layouts; the gap here is correctness and convenience, so I reuse the existing `inverse` and keep the same length-n arrays. No allocation is introduced, which keeps the promise in the class comment.

Bins 0 and n/2 are their own mirrors, so they must be real. The helper sets their imaginary parts to zero, which makes the spectrum strictly symmetric before the butterflies run. In exact arithmetic those parts would only reach the imaginary output anyway, so dropping them costs the real signal nothing. The remaining bins run from 1 to n/2 − 1, and each writes to n − k, so no source bin is overwritten before it is read. For n = 2 that range is empty, and for n = 1 both special bins are index 0, so neither size needs a branch.

The length check has to come before the mirroring, even though `inverse` repeats it. Otherwise a wrong-sized buffer would be partly modified, or would fail with an index error in place of the usual message. After the transform, `im` holds only rounding residue, so I clear it. That also suits a caller that loads the next real frame into `re` and goes straight to `forward`. The header and class comments list the operations, so both should mention the new one, and the comment on `inverse` should state that it uses every bin.

Tests should pin the n = 4 example, with garbage in the upper bins to prove they are ignored, and a round trip of a real signal through `forward` and `inverseReal` at a larger size within a small tolerance. They should also assert that `im` is exactly zero afterwards, that imaginary values placed in bins 0 and n/2 do not matter, that n = 1 and n = 2 work, and that wrong lengths are rejected with the buffers untouched. A check that `inverse` still accepts a non-symmetric spectrum guards the old behaviour.

@@ -2,7 +2,8 @@
  * Computes in-place complex DFTs of power-of-two length n over separate real and imaginary float
  * arrays. The constructor builds a bit-reversal map and a half-circle cos/sin table. forward and
  * inverse share fftInPlace, which permutes the data into bit-reversed order and then runs log2(n)
- * butterfly passes; the inverse flips the sine sign and then scales by 1/n.
+ * butterfly passes; the inverse flips the sine sign and then scales by 1/n. inverseReal rebuilds the
+ * upper half of a real signal's spectrum from the lower half before it runs the inverse.
  */
 package com.dortelix.valmerex.audio_enhance.dsp
 
@@ -18,6 +19,7 @@
  *
  *   forward(re, im): in-place DFT, bit-reversal permutation + Cooley-Tukey butterflies
  *   inverse(re, im): same plan, conjugate direction, scale by 1/N at end
+ *   inverseReal(re, im): inverse for a real signal, reads bins 0..N/2 only
  */
 class Fft(val n: Int) {
     init {
@@ -58,7 +60,10 @@
         fftInPlace(re, im, inverse = false)
     }
 
-    /** In-place inverse DFT (with 1/N scaling). */
+    /**
+     * In-place inverse DFT (with 1/N scaling). All n bins are used as given; for a real signal of
+     * which only the lower half of the spectrum is up to date, use [inverseReal].
+     */
     fun inverse(re: FloatArray, im: FloatArray) {
         require(re.size == n && im.size == n) { "Fft buffers must be length $n" }
         fftInPlace(re, im, inverse = true)
@@ -66,6 +71,35 @@
         for (i in 0 until n) {
             re[i] *= invN
             im[i] *= invN
+        }
+    }
+
+    /**
+     * In-place inverse DFT (with 1/N scaling) for the spectrum of a real signal.
+     *
+     * Only bins 0..n/2 are read. Whatever the bins above n/2 hold is overwritten, and the imaginary
+     * parts of bins 0 and n/2 are taken as zero. On return `re` holds the signal and `im` is all
+     * zero. Both buffers still have length n.
+     */
+    fun inverseReal(re: FloatArray, im: FloatArray) {
+        // Checked before mirroring, so that buffers of a wrong length are left untouched.
+        require(re.size == n && im.size == n) { "Fft buffers must be length $n" }
+        mirrorLowerHalf(re, im)
+        inverse(re, im)
+        // The exact result is real, so im holds nothing but rounding error here.
+        im.fill(0f)
+    }
+
+    /** Makes the spectrum conjugate-symmetric by deriving the bins above n/2 from those below. */
+    private fun mirrorLowerHalf(re: FloatArray, im: FloatArray) {
+        val half = n / 2
+        // Bins 0 and n/2 are their own mirror images and so must be real.
+        im[0] = 0f
+        im[half] = 0f
+        for (k in 1 until half) {
+            // With n = 8, bins 1, 2 and 3 are mirrored to 7, 6 and 5.
+            re[n - k] = re[k]
+            im[n - k] = -im[k]
         }
     }
 
